Host, port and backup ports have to be set with three separate calls, which is awkward when an application keeps its IMS endpoint as a single configuration string. It should be possible to hand over one "host:port" string, with optional comma-separated backup ports, and have all three filled in.

Today the class holds the host name, primary port and backup port array as independent fields, each with its own setter. The port defaults to 0, so a caller that forgets `setPortNum` gets a useless connection. A caller that reads its endpoint from a property has to split the string itself before it can call `setHostName`, `setPortNum` and `setBackupPort`. Probably every user of the class repeats that parsing. Putting one parser here keeps the format consistent, and it belongs to this class because only this class knows how the three values relate.

I am adding a setter that accepts "host:port" and optionally ",port,port" after the primary port. I split on the last colon rather than the first, so that a host part containing colons is kept whole, since port lists never contain a colon. Everything after the colon is split on commas. The first entry is the primary port and the rest are backups. Whitespace around each piece is trimmed.

All parsing happens before any field is assigned. A bad string therefore leaves the object unchanged: a missing colon throws `IllegalArgumentException`, and a non-numeric or empty port throws `NumberFormatException` from `Integer.parseInt`. When no backups are given, the backup field is set to null, which its comment already defines as "no fallback ports". This replaces any backups set earlier, so the string fully describes the endpoint. The existing setters stay as they are, and callers that use them see no difference.

For example, "localhost:9999,9998" gives host "localhost", port 9999 and backups {9998}. "localhost:9999" gives port 9999 and null backups. Today neither string can be passed in at all. "localhost" and "localhost:" both throw and keep the previous values. Because host, port and backups are still read only at connect time, the new setter takes effect on the next connect without a `setConnectionInfo` call. The field comment on the port default now mentions this second way of setting the port. A test should cover these four inputs and check that a failed call keeps the earlier values.

@@ -66,7 +66,8 @@
 	private byte fieldSynclevel = SYNC_CONFIRM;
 	private byte fieldCommitmode = COMMIT_THEN_SEND;
 	/**
-	 * Port 0 by default, so a port must be set before connect().
+	 * Port 0 by default, so a port must be set, directly or through setAddress(), before
+	 * connect().
 	 */
 	private int fieldPortNum = 0;
 	private String fieldIdentifier = "";
@@ -246,6 +247,31 @@
 	}
 
 	/**
+	 *  setAddress()
+	 *< summary> 
+	 *<info> This method sets host name and port from a "host:port" string. Further
+	 *       comma-separated ports become the backup ports; without them backups are cleared.
+	 *
+	 *@param String.
+	 *</info>
+	 */
+	public void setAddress(String p) {
+		int colon = p.lastIndexOf(':');
+		if (colon < 0) {
+			throw new IllegalArgumentException("Missing port in address: " + p);
+		}
+		String [] ports = p.substring(colon + 1).split(",");
+		int port = Integer.parseInt(ports[0].trim());
+		int [] backup = new int[ports.length - 1];
+		for (int i = 1; i < ports.length; i++) {
+			backup[i - 1] = Integer.parseInt(ports[i].trim());
+		}
+		fieldHostName = p.substring(0, colon).trim();
+		fieldPortNum = port;
+		fieldBackupPort = backup.length > 0 ? backup : null;
+	}
+
+	/**
 	 *  setBackupPort()
 	 *< summary> 
 	 *<info> This method sets the backup ports.
